A pointer event carries two positions, the one on the screen and a second one, each a whole offset held in a single long. Today they are exposed as `screenPositionX` and `screenPositionY`, which read like two coordinates of one point, and the second is not an on-screen position at all. The pointer tracking code reads `screenPosition`, which does not exist, so it cannot compile. Make the on-screen position readable as `screenPosition` and give the other an honest name too. The old names must keep their values but be marked deprecated. Equality, hash codes and printed text must not change.

The class takes two adjacent long arguments, `positionOnScreen` and `position`, and stores them in `screenPositionX` and `screenPositionY`. The names claim that the record holds the x and the y of one on-screen point. The constructor says otherwise: the first field is the whole on-screen position, and the second is a different position altogether.

The rest of the class agrees with the constructor and not with the names. `equals` passes each of the two fields separately to `Color2.equalsOffset`, and `toString` passes each one separately to `Color2.offsetToString` and prints them as `positionOnScreen` and `position`. A helper that formats an offset from one long only makes sense if that long already carries both coordinates, so each field is probably a packed pair. The field comments mention the argument and the label, but never say that the X and Y endings are wrong.

This has a concrete cost. The pointer tracking code builds its `PointerRecord` from `event.uptime`, `event.screenPosition` and `down`, and there is no member called `screenPosition` to read. That line cannot compile against the class as it stands. It is also the sensible name to ask for, so the record is the side that should move.

Which value belongs under `screenPosition` needs a moment's care, because both existing names begin with those words. The constructor settles it: only the first of the two arguments is called `positionOnScreen`. Giving the tracker the second one would compile just as well and would hand it a non-screen position, a far worse failure than a missing symbol. So `screenPosition` takes `positionOnScreen`, and the other value becomes `position`, matching its argument and its printed label.

A plain rename would be the tidiest outcome, but both old fields are public and other code may read them. I therefore keep `screenPositionX` and `screenPositionY` as final fields with exactly the values they have now, and mark them deprecated with a pointer to the right name. Anyone still using them gets the same long and, depending on compiler settings, a deprecation notice. Whether the build treats such notices as errors still has to be checked; if it does, remaining readers need to move over together with this.

I considered adding only `screenPosition` and leaving the rest alone. That would unblock the tracker, but it would leave `screenPositionY` as the only way to reach the second position, and next to a `screenPosition` field that name would mislead even more. An accessor method is no answer either, since the tracker reads a field, and the record already exposes its state through public final fields.

The price is two extra longs per event. That is duplicated storage, but the duplicates cannot drift: all four fields are final, and the constructor sets each deprecated one from its properly named counterpart. Once no reader is left, the two old declarations and their two assignments can go without touching anything else.

The constructor deserves a description as well, because it is the other spot where these values are easily confused. Two neighbouring parameters of type long can be swapped without the compiler noticing. Its signature and argument order stay exactly as they are; I only document that the on-screen position comes first and under which name each argument is read back.

Take an event built with `positionOnScreen` 7L and `position` 9L. Under the present lines `screenPositionX` is 7 and `screenPositionY` is 9, and `event.screenPosition` does not resolve. Under the new lines `screenPosition` is 7 and `position` is 9, while `screenPositionX` is still 7 and `screenPositionY` is still 9. Swap the arguments to 9L and 7L, and `screenPosition` becomes 9 and `position` becomes 7, which confirms that the name follows the argument and not the size or order of the numbers.

Equality has to compare each value once. I switch `equals` to the new names and keep the same helper calls in the same sequence, so any pair of events compares as before. For two events that differ only in `position`, 9L against 10L, the call today is `Color2.equalsOffset(9, 10)` on `screenPositionY`; afterwards it is the same call on `position`. Comparing the deprecated fields too would be pure repetition. The comment there says that every field takes part, which stops being true once the aliases exist, so it has to speak of values and mention that the old names are skipped.

The hash needs stricter attention, because mixing an alias in would actually change the number. The running hash takes the id, then the uptime, then the on-screen position, then the other position, then `down` and the pressure. With 7L and 9L, the present expression feeds 7 and then 9 into `HashMix.mixLong` after the uptime, and the new one feeds the same 7 and 9 at the same steps with the same multiplier. The result is therefore identical. I state in the comment that the deprecated names stay out, so that nobody later adds them for completeness.

For the text, only the sources of `positionOnScreenText` and `positionText` change. They format the same longs through the same helper, so an event prints as it does today. I also don't want the old names to appear as additional entries in the printed form. The class comment claims that `equals`, `hashCode` and `toString` cover the same fields; it needs to say that this excludes the two aliases, and it is the right place to explain that neither position is a single coordinate.

A test should build an event with distinct values for the two positions, since equal values would hide a swap. It should check that `screenPosition` and `screenPositionX` both return the first, and that `position` and `screenPositionY` both return the second. It should also check that changing either position alone makes two events unequal, and that two events built from the same arguments are equal and share a hash code. A final check on the printed text, with the on-screen value after `positionOnScreen=` and the other after `position=`, would pin the mapping from the outside. Compiling the tracker against the record covers the missing name itself.

@@ -1,10 +1,12 @@
 /*
  * Immutable value record for one pointer input event: id, uptime, two positions, press state,
  * pressure, type, hover flag, historical samples, scroll delta, scale factor, pan offset and
- * original position. equals, hashCode and toString all cover the same fields. The long-valued
- * position and offset fields are compared with Color2.equalsOffset and printed with
- * Color2.offsetToString. The id uses the Logger2 helpers. Instances are built once through the
- * constructor, and no method mutates them.
+ * original position. screenPosition and position are two separate offsets, each held whole in one
+ * long; neither is a single x or y coordinate. screenPositionX and screenPositionY are deprecated
+ * second names for those two values. equals, hashCode and toString all cover the same fields, which
+ * are all of them except the two deprecated names. The long-valued position and offset fields are
+ * compared with Color2.equalsOffset and printed with Color2.offsetToString. The id uses the Logger2
+ * helpers. Instances are built once through the constructor, and no method mutates them.
  */
 package app.core;
 
@@ -14,13 +16,31 @@
     public final long id;
     public final long uptime;
     /**
-     * Holds the constructor's positionOnScreen argument; toString prints it under the label
-     * "positionOnScreen".
+     * Position on the screen, a whole offset held in one long. Holds the constructor's
+     * positionOnScreen argument; toString prints it under the label "positionOnScreen".
      */
+    public final long screenPosition;
+    /**
+     * The event's second position, also a whole offset held in one long. This is not the on-screen
+     * position. Holds the constructor's position argument; toString prints it under the label
+     * "position".
+     */
+    public final long position;
+    /**
+     * Same value as screenPosition. Despite the name it is the whole on-screen offset, not its x
+     * coordinate.
+     *
+     * @deprecated read {@link #screenPosition} instead.
+     */
+    @Deprecated
     public final long screenPositionX;
     /**
-     * Holds the constructor's position argument; toString prints it under the label "position".
+     * Same value as position. Despite the name it is neither a y coordinate nor an on-screen
+     * position.
+     *
+     * @deprecated read {@link #position} instead.
      */
+    @Deprecated
     public final long screenPositionY;
     public final boolean down;
     public final float pressure;
@@ -36,11 +56,21 @@
     public final long panGestureOffset;
     public final long originalEventPosition;
 
+    /**
+     * Stores the arguments as given. The two positions are neighbouring longs, so the compiler does
+     * not catch a swap: the on-screen position comes first.
+     *
+     * @param positionOnScreen whole on-screen offset, read back as screenPosition
+     * @param position whole offset of the second position, read back as position
+     */
     public PointerInputEventData(final long id, final long uptimeMillis, final long positionOnScreen, final long position, final boolean down, final float pressure, final int type, final boolean activeHover, final ArrayList historical, final long scrollDelta, final float scaleGestureFactor, final long panGestureOffset, final long originalEventPosition) {
         this.id = id;
         this.uptime = uptimeMillis;
-        this.screenPositionX = positionOnScreen;
-        this.screenPositionY = position;
+        this.screenPosition = positionOnScreen;
+        this.position = position;
+        // The deprecated names only mirror the two fields above.
+        this.screenPositionX = this.screenPosition;
+        this.screenPositionY = this.position;
         this.down = down;
         this.pressure = pressure;
         this.type = type;
@@ -58,10 +88,11 @@
         if (!(o instanceof PointerInputEventData)) return false;
         final PointerInputEventData that = (PointerInputEventData)o;
         // Floats are compared with Float.compare, so two NaN pressures count as equal and 0.0f and
-        // -0.0f do not. Every field takes part, in the same order hashCode mixes them.
+        // -0.0f do not. Every value takes part once, in the same order hashCode mixes them; the
+        // deprecated position names only repeat values and are skipped.
         return Logger2.equalsId(this.id, that.id) && this.uptime == that.uptime
-                && Color2.equalsOffset(this.screenPositionX, that.screenPositionX)
-                && Color2.equalsOffset(this.screenPositionY, that.screenPositionY) && this.down == that.down
+                && Color2.equalsOffset(this.screenPosition, that.screenPosition)
+                && Color2.equalsOffset(this.position, that.position) && this.down == that.down
                 && Float.compare(this.pressure, that.pressure) == 0 && this.type == that.type
                 && this.activeHover == that.activeHover && this.historical.equals(that.historical)
                 && Color2.equalsOffset(this.scrollDelta, that.scrollDelta)
@@ -73,8 +104,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields into a running hash, multiplying by 31 at each step: id, uptime, both
-        // positions, down, then pressure.
-        final int withPressure = Hashing.mixFloat(Flags.mixBoolean(HashMix.mixLong(HashMix.mixLong(HashMix.mixLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.screenPositionX), 31, this.screenPositionY), this.down, 31), this.pressure, 31);
+        // positions (screenPosition first), down, then pressure. The deprecated position names stay
+        // out, since mixing a value in twice would change the result.
+        final int withPressure = Hashing.mixFloat(Flags.mixBoolean(HashMix.mixLong(HashMix.mixLong(HashMix.mixLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.screenPosition), 31, this.position), this.down, 31), this.pressure, 31);
         final int withHover = Flags.mixBoolean(IntMix.mixInt(this.type, withPressure, 31), this.activeHover, 31);
         // The historical list's hash is added before the scroll delta, scale factor and pan offset
         // are mixed in. The original position's hash is added last, without a further multiply.
@@ -87,8 +119,8 @@
         // The id, offset fields and type are formatted through helper methods rather than printed
         // as raw longs or ints.
         final String idText = Logger2.idToString(this.id);
-        final String positionOnScreenText = Color2.offsetToString(this.screenPositionX);
-        final String positionText = Color2.offsetToString(this.screenPositionY);
+        final String positionOnScreenText = Color2.offsetToString(this.screenPosition);
+        final String positionText = Color2.offsetToString(this.position);
         final String typeText = StateEvent.typeName(this.type);
         final String scrollDeltaText = Color2.offsetToString(this.scrollDelta);
         final String panGestureOffsetText = Color2.offsetToString(this.panGestureOffset);
